The engine lookups under v5/common/engine cut the path value at its last dot, so a table id like "sales.orders" reaches the lookup as "sales". The engine returned is then wrong or missing. Table and package ids should arrive whole, dots included.

Both engine handlers bind their path segment through a plain template variable: "/engine/{tableName}" and "/engine/pack/{packageId}". The value goes straight into getDecisionAdaptEngineProviderByTableId or getDecisionAdaptEngineProviderByPackage. Spring's default suffix pattern matching treats whatever follows the last dot in the final segment as a file extension. It drops that part before binding. So GET v5/common/engine/sales.orders binds tableName as "sales", and the provider chosen is the one for a different table, or none at all. A package id with a dot has the same problem. Ids without dots, such as "t_orders", are unaffected. That is probably why the problem goes unnoticed.

The narrowest fix is to give each variable the regex ".+" so the whole segment is bound, dots included. Turning suffix matching off globally would also work, but that is a dispatcher-wide setting that other controllers may rely on. The fix belongs in these two mappings, which are the ones taking ids that can contain dots. The variable names stay "tableName" and "packageId", so @FinePathVariable should still resolve them by name as it does now. That is probably true, since it reads the same URI template variables. The routes themselves do not collide. The pattern still matches a single path segment, so "/engine/pack/abc" continues to reach the package handler rather than the table handler.

One behaviour a caller could notice: a request such as "/engine/t1.json" used to bind "t1" and now binds "t1.json". Nothing in these handlers uses suffix-based content negotiation, because they always return FineRespond as JSON. Ids are not expected to carry a fake extension. The comments inside both handlers should say that the value is passed on whole, so nobody later "simplifies" the pattern back.

A test should request "/engine/sales.orders" and "/engine/pack/p.1" and assert that the lookup receives "sales.orders" and "p.1". It should also confirm that a dot-free id like "orders" still binds unchanged.

@@ -147,11 +147,12 @@
      * @throws Exception
      */
     @ResponseBody
-    @RequestMapping(value = "/engine/{tableName}", method = RequestMethod.GET)
+    @RequestMapping(value = "/engine/{tableName:.+}", method = RequestMethod.GET)
     public FineRespond getEngineByTable(@FinePathVariable String tableName, HttpServletRequest req) throws Exception {
         Locale locale = ProviderFactory.INSTANCE.getInternationalProvider().getClientLocale(req);
-        // The tableName path value is handed to the table-id lookup, which picks the engine
-        // provider for that table.
+        // The tableName path value is handed whole to the table-id lookup, which picks the engine
+        // provider for that table. The ".+" pattern keeps dots in the value, so an id such as
+        // "schema.table" is not cut at its last dot as if the rest were a file extension.
         EngineVO engineVO = FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByTableId(tableName).getEngineVO();
         return FineRespond.success(VOToBeanConverter.convertEngineVO(engineVO, locale));
     }
@@ -164,10 +165,11 @@
      * @throws Exception
      */
     @ResponseBody
-    @RequestMapping(value = "/engine/pack/{packageId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/engine/pack/{packageId:.+}", method = RequestMethod.GET)
     public FineRespond getEngineByPackageId(@FinePathVariable String packageId, HttpServletRequest req) throws Exception {
         Locale locale = ProviderFactory.INSTANCE.getInternationalProvider().getClientLocale(req);
-        // Same conversion as the table lookup, but here the provider is chosen by the package id.
+        // Same conversion as the table lookup, but here the provider is chosen by the package id,
+        // which is likewise passed on whole, dots included.
         EngineVO engineVO = FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByPackage(packageId).getEngineVO();
         return FineRespond.success(VOToBeanConverter.convertEngineVO(engineVO, locale));
     }
